The ticket details screen keeps its look only as long as its current views. When the user comes back to it and the views are built anew, the list can open at the top, a removed proceed button is back, and a running update no longer shows as running. Data that arrives while there are no views is dropped, and the start or end of an update then throws. The screen should return as the user left it, with whatever arrived meanwhile, and the list position should also survive recreation of the fragment by the system.

The cause is that this fragment has no memory of its own. Everything the presenter sends goes straight into views: `setData` writes to the adapter, `disableProceed` sets the button to `View.GONE`, and `onUpdateStart` puts both the adapter and the button into their busy state. `onDestroyView` then sets `btnNext` and `recyclerViewDetails` to null, and with them goes the only record of what was on the screen. The fragment instance itself can live on and get new views later, typically when the user returns from another screen.

When that happens, `initUi` creates a fresh `LinearLayoutManager` and a fresh adapter, neither of which knows anything about the previous ones. The button is a newly inflated one, so it is probably visible and idle, whatever state the old one was in. Unless the presenter repeats all of its calls, the user sees a different screen from the one they left. An idle proceed button during a price update is the most awkward result, because it looks ready while the price is still being worked out.

The list position has a second problem. `setData` asks for the first completely visible item and passes the answer to `scrollToPosition` unconditionally. On a new, still empty list the answer is -1, which is `RecyclerView.NO_POSITION`. That call does more than nothing: `LinearLayoutManager` drops the anchor of any state it has restored for itself when a scroll is requested. `RecyclerView` can therefore bring the position back only if the data happens to arrive in a favourable order relative to the view state, and I don't want to depend on that.

The time without views is worse still. `setData` returns early when there is no layout manager, so the new models are lost. `onUpdateStart` and `onUpdateDone` both begin with `getAdapter()`, which casts a null adapter to the non-null `DetailsAdapter` and throws. Whether the presenter really calls the view in that period depends on when it is detached, which still has to be checked, but the fragment should cope with it either way.

I solve this by letting the fragment remember what it has been told, apart from the views that show it. Three fields cover the presenter's calls: the last models, whether proceed is disabled, and the title resource of the running update. Each override first records the fact and then shows it if there are views. `initUi` ends by showing the recorded facts again, so new views go through the same display functions as the old ones did.

The obvious alternative is to have the presenter send everything again whenever the views are rebuilt. That would need a new contract between the presenter and the view, and it still could not restore the scroll position, which only the fragment knows. Keeping the old view alive in a field would also preserve the look, but `onDestroyView` deliberately drops its references, and I want to keep it that way.

For the position I store an anchor made of an adapter position and a pixel offset from the top of the list's content area. I still prefer the first completely visible item, because that is the row the present code holds on to. If no row fits completely, I take the first visible one. The offset has to include item decorations and the row's top margin, since `scrollToPositionWithOffset` measures from that outer edge.

Suppose row 4 is the first completely visible one and its outer edge is 40 pixels below the top of the content area when the user leaves. Under the present lines, the first `setData` on the new views finds -1 and calls `scrollToPosition(-1)`. Under the new lines, the anchor recorded on pause is position 4 with offset 40, and the list is told to scroll to exactly that. Now take a tall row 2 that starts 600 pixels above the content area and ends below the screen. The present lookup gives -1 again, while the new one falls back to position 2 with offset -600.

I record the anchor in `onPause`, because the rows are certainly still laid out at that point. It also comes before both the destruction of the views and the saving of state, so one capture serves both. `showModels` records it again before it replaces the data, which keeps the list steady during an ordinary update on a live screen. If no row is laid out, the previous anchor stays. This matters when `initUi` shows the remembered models and the presenter sends its own list before the first layout pass, because the second call must not forget the position.

If the new list is shorter than the remembered position, `LinearLayoutManager` ignores a pending scroll target that is out of range, so I need no clamping. On a first opening there is no anchor at all, and then no scroll is requested, which leaves the list at its natural start.

When the system recreates the fragment, only the anchor goes into the saved state, as two integers. Saving the update flag would be wrong: the new instance gets a new presenter, and nobody would end an update that died with the old process. The models and the disabled button likewise come from the presenter's own fresh start. When both exist, the anchor held by the instance wins over the saved one, because the bundle may be older than the last time the user scrolled.

The remembered update title is cleared by `onUpdateDone` and also by `setData`, since `setData` already returns the button to idle today. I leave the adapter's own updating flag alone in `setData`, so the sequence on a live screen stays as it is. One thing to check in the presenter is that an update running when the views go away still ends with `onUpdateDone`. If it is cancelled silently, the restored busy state would have no end signal for the adapter.

A disabled proceed button now stays disabled for the life of the fragment instance instead of the life of one view. Nothing in `disableProceed` suggests a temporary state, so I read it as a final decision about this ticket. The way `AviaWizardActivity` creates the screen, `DetailsFragment(state)`, is unaffected, and the `KEY` argument keeps its name and meaning.

A test should destroy and rebuild the views of one instance and check the models, the hidden button and the busy state separately. It should deliver `setData`, `onUpdateStart` and `onUpdateDone` while there are no views, and expect no exception and the right picture afterwards. For the position, it should cover a partly scrolled list, a row taller than the screen, two `setData` calls before the first layout, and a recreation from saved state, after which only the anchor may be carried over.

@@ -5,7 +5,9 @@
  * the adapter. initUi wires adapter callbacks to presenter methods. The presenter then drives the
  * list data, the updating and progress states, and the error dialogs. Back presses are routed here
  * only between onResume and onPause, and view references live only between onCreateView and
- * onDestroyView.
+ * onDestroyView. What the presenter has sent and the scroll position are remembered apart from the
+ * views, so initUi can bring new views to the state the user left. Only the scroll position is
+ * written to the saved instance state.
  */
 package ru.torbetra.avia.wizard.screens.details
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val KEY = "state"
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         operator fun invoke(state: TicketDetailsState) =
             DetailsFragment().apply { arguments = Bundle().apply { putSerializable(KEY, state) } }
     }
@@ -50,10 +55,27 @@
     private var btnNext: ProgressButton? = null
 
     /**
-     * Throws if the RecyclerView is gone or no DetailsAdapter is set, so callers must run after
-     * initUi and before onDestroyView.
-     */
-    private fun getAdapter(): DetailsAdapter = recyclerViewDetails?.adapter as DetailsAdapter
+     * A list row and the distance in pixels from the top of the list's content area to the row's
+     * outer edge. The distance is negative if the row starts above the content area.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * What the presenter has sent so far. These fields outlive the views, so that initUi can show
+     * the same state in new ones. They are not saved with the instance state, because a recreated
+     * fragment gets a new presenter that sends everything itself.
+     */
+    private var shownModels: List<FlightDetailsModel>? = null
+    private var isProceedDisabled = false
+
+    /** Title of the running update, or null if no update is running. */
+    private var updateTitleResId: Int? = null
+
+    /** The last known list position, or null if no rows have been on the screen yet. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** Returns null before initUi and after onDestroyView. */
+    private fun getAdapter(): DetailsAdapter? = recyclerViewDetails?.adapter as? DetailsAdapter
 
     override fun inject() {
         // Passes the lazily read state into the module, so the arguments must already be set when
@@ -81,6 +103,9 @@
             }
         }
 
+        // An anchor remembered by this instance is newer than the saved one.
+        scrollAnchor = scrollAnchor ?: savedInstanceState?.let(::readScrollAnchor)
+
         return root
     }
 
@@ -94,13 +119,33 @@
 
     override fun onPause() {
         activity.unbind()
+        // The rows are still laid out here, and both onSaveInstanceState and onDestroyView come
+        // later.
+        rememberScrollAnchor()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+            outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun readScrollAnchor(savedState: Bundle): ScrollAnchor? {
+        if (!savedState.containsKey(KEY_SCROLL_POSITION)) return null
+        return ScrollAnchor(
+            savedState.getInt(KEY_SCROLL_POSITION),
+            savedState.getInt(KEY_SCROLL_OFFSET)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the fragment holds no destroyed views.
+        // Drops the view references so the fragment holds no destroyed views. The remembered state
+        // stays for the next ones.
         btnNext = null
         recyclerViewDetails = null
     }
@@ -122,20 +167,52 @@
         )
         recyclerViewDetails?.layoutManager = LinearLayoutManager(context)
         recyclerViewDetails?.adapter = adapter
+        restoreShownState()
+    }
+
+    /**
+     * Brings new views to the state that the presenter has already asked for. Does nothing when
+     * the presenter has not sent anything yet.
+     */
+    private fun restoreShownState() {
+        shownModels?.let(::showModels)
+        if (isProceedDisabled) hideProceed()
+        updateTitleResId?.let(::showUpdate)
     }
 
     override fun setData(models: List<FlightDetailsModel>) {
-        val layoutManager = recyclerViewDetails?.layoutManager as? LinearLayoutManager
-        // If there is no layout manager, initUi has not run or the views are gone, so the update
-        // is skipped.
-        if (layoutManager == null) return
+        shownModels = models
+        // New data returns the button to idle, so new views must not start in progress either.
+        updateTitleResId = null
+        showModels(models)
+        setInProgress(false)
+    }
+
+    private fun showModels(models: List<FlightDetailsModel>) {
+        // If there is no layout manager, initUi has not run or the views are gone. The models are
+        // remembered then, and initUi shows them.
+        val layoutManager = recyclerViewDetails?.layoutManager as? LinearLayoutManager ?: return
         // Keep the scroll position across data updates
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        getAdapter().setData(models)
-        setInProgress(false)
-        // For example, if item 3 was the first fully visible item, the list scrolls back to item 3
-        // after the new models are set.
-        layoutManager.scrollToPosition(firstVisibleItemPosition)
+        rememberScrollAnchor()
+        getAdapter()?.setData(models)
+        // For example, if item 3 was the first fully visible item, the list puts item 3 back at
+        // the same height after the new models are set.
+        scrollAnchor?.let { anchor ->
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        val layoutManager = recyclerViewDetails?.layoutManager as? LinearLayoutManager ?: return
+        // A row taller than the screen is never completely visible, so any visible row will do then.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the previous anchor stays valid for the data that is still to come.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
     }
 
     private fun setInProgress(inProgress: Boolean) {
@@ -145,19 +222,30 @@
     }
 
     override fun disableProceed() {
+        isProceedDisabled = true
+        hideProceed()
+    }
+
+    private fun hideProceed() {
         // GONE removes the button from the layout as well as hiding it.
         btnNext?.visibility = View.GONE
     }
 
     override fun onUpdateStart(titleResId: Int) {
-        getAdapter().setUpdating(true)
+        updateTitleResId = titleResId
+        showUpdate(titleResId)
+    }
+
+    private fun showUpdate(titleResId: Int) {
+        getAdapter()?.setUpdating(true)
         setInProgress(true)
         // Pairs the proceed label with the text from titleResId while the update runs.
         btnNext?.setTexts(getText(R.string.common_ticket_details_proceed_button), getString(titleResId))
     }
 
     override fun onUpdateDone() {
-        getAdapter().setUpdating(false)
+        updateTitleResId = null
+        getAdapter()?.setUpdating(false)
         setInProgress(false)
     }
 
